Every location fix that the provider delivers goes straight to the collector, even when the car is standing still or has crept forward a metre. Consumers then redo their work for positions that are practically the same. Let whoever constructs this location source set a minimum distance in metres, so that fixes too close to the last emitted one are held back. The first fix must always arrive, and a standing car must still produce an update now and then, every five seconds unless configured otherwise. Each collector is filtered independently. Without a minimum distance, every fix is emitted as today.

The request is built with LocationRequest.Builder(100, 0), so the interval is 0 and the provider may deliver fixes as quickly as it has them. The callback then forwards every non-null lastLocation. It does keep a previousLocation, but the null check on it decides nothing: both branches store the location and call trySend with the same conversion. So the state needed for a distance filter is half there, and nothing uses it.

I add two constructor parameters with defaults, minDistanceMeters at 0f and maxSilenceMillis at 5_000. Code that passes only the FusedLocationProviderClient, which is probably how the class is built today, keeps compiling. It also keeps its results: distanceTo never returns a negative value, so the comparison with 0f is never true and no fix is held back. The silence limit only matters once a distance is set.

The obvious alternative is to put a minimum distance on the LocationRequest itself. That could spare some callbacks, but a parked car would then get nothing until it moves. That is awkward if a LocationUpdate carries speed, which it probably does: a car braking to a halt within the threshold could leave the collector holding the last moving speed. Filtering in the callback lets me compare both distance and age, and it leaves the request as it is. The cost is that the provider works just as hard as before, so this reduces work for consumers and does not save battery.

previousLocation cannot stay a field of the class once it decides what is emitted. The header says that each collector registers its own callback, so two collectors would share that one field. With a threshold of 10 metres, the first callback would emit a fix and store it, and the second would then measure 0 metres for the same position and hold it back. A collector that starts again later would also be compared with a fix from the earlier collection, and might not get its first fix at once. I therefore declare the variable inside the callbackFlow block, which runs once per collection. The callbacks run on the main looper, so it needs no locking.

The reference point has to be the last emitted fix, not the last received one. Take a threshold of 10 metres and a car creeping 3 metres per second in a straight line, starting from an emitted fix. The present code emits at 3, 6, 9 and 12 metres. The new code holds back the first three and emits at 12. If I stored every received fix, each step would measure only 3 metres and one second, and slow movement would go unnoticed without ever reaching the silence limit. For the same reason I store the location only when trySend succeeds. If the buffer is full and the fix is lost, the next one should not be judged against a position that the collector never got.

For a standing car with one fix per second and the default limit, the fixes at one to four seconds after the last emitted one are held back. The fix at five seconds goes out, because 5000 is not less than 5000. I take the age from elapsedRealtimeNanos, since it is monotonic and a change of the wall clock cannot distort it. No timer is involved, so if the provider itself goes quiet, nothing is emitted either.

Tests should pin down that the defaults forward every fix, including identical positions, and that the first fix always arrives with a threshold set. They should also cover the creeping car, the five-second boundary and two simultaneous collectors that each receive their own first fix. The header comment claims that each non-null last fix is pushed into the channel, which stops being true in general, so I reword it.

@@ -2,7 +2,8 @@
  * Turns fused location fixes from Google Play services into a Flow of LocationUpdate values. The
  * flow is built once and cached, but callbackFlow is cold, so each collector registers its own
  * callback when collection starts and removes it when collection ends. Callbacks run on the main
- * looper and push each non-null last fix into the channel.
+ * looper and push the non-null last fixes into the channel, except those held back because the car
+ * has hardly moved since the last emitted fix.
  */
 package com.spark.roadvibe.lib.location.implementation
 
@@ -21,12 +22,20 @@
 import com.spark.roadvibe.lib.location.LocationUpdate
 import com.spark.roadvibe.lib.location.toLocationUpdate
 
-internal class GMSLocationObservationImpl(private val fusedLocationProviderClient: FusedLocationProviderClient): LocationObservation {
+/**
+ * @param minDistanceMeters fixes closer than this to the last emitted one are held back; 0 emits all.
+ * @param maxSilenceMillis once the last emitted fix is this old, the next fix goes out at any
+ * distance, so a standing car still gets updates.
+ */
+internal class GMSLocationObservationImpl(
+    private val fusedLocationProviderClient: FusedLocationProviderClient,
+    private val minDistanceMeters: Float = 0f,
+    private val maxSilenceMillis: Long = 5_000
+): LocationObservation {
     /**
      * Set on the first read of observable; later reads return this same Flow object.
      */
     private var _flow: Flow<LocationUpdate>? = null
-    private var previousLocation: Location? = null
 
     @get:RequiresPermission(
         allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION]
@@ -34,21 +43,25 @@
     override val observable: Flow<LocationUpdate>
         get() {
             return _flow ?: callbackFlow {
+                // Last emitted fix; local to the block so that collectors do not affect each other.
+                var previousLocation: Location? = null
                 val request = LocationRequest.Builder(100, 0).build()
                 val callback = object: LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         // A result without a last location emits nothing.
                         val location = result.lastLocation ?: return
-                        if (previousLocation == null) {
-                            // trySend does not suspend; if the channel buffer is full, the fix is
-                            // dropped instead of blocking the main thread.
-                            channel.trySend(location.toLocationUpdate())
+                        val previous = previousLocation
+                        // The first fix always goes out. A later one is held back only while it is
+                        // both close to the last emitted fix and recent enough after it.
+                        if (previous != null && location.distanceTo(previous) < minDistanceMeters) {
+                            val silenceMillis =
+                                (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000
+                            if (silenceMillis < maxSilenceMillis) return
+                        }
+                        // trySend does not suspend; if the channel buffer is full, the fix is
+                        // dropped instead of blocking the main thread, and does not count as emitted.
+                        if (channel.trySend(location.toLocationUpdate()).isSuccess) {
                             previousLocation = location
-                        }
-                        // Every later fix is emitted too, so the location follows the car
-                        else {
-                            previousLocation = location
-                            channel.trySend(location.toLocationUpdate())
                         }
                     }
 
